An upload can fail in ways that never reach its response listener. Today only I/O exceptions are reported back. A URL with a non-HTTP scheme, a missing body, or a permission failure throws an unchecked exception on the background thread instead. The listener is then never called, and the upload manager waits forever for an answer. A request that fails part-way also skips closing its connection. Every posted request should report back exactly once, with the failure as the error, and its connection should be released whether it succeeded or not.

`post` hands a lambda to the single-thread `io` executor. The lambda opens the connection and casts it straight to `HttpURLConnection`. It writes the body, reads the status and the body stream, then calls `connection.disconnect()`. Only `IOException` is caught. After the try, the results are copied into final locals and passed to the listener through `host.runOnWorker`. The whole contract rests on that last call: the upload manager posts a request with a `TaskHandler` as the listener and probably does nothing more until `onResponse` arrives.

The weak spot is that the catch covers only `IOException`. Anything unchecked thrown inside the try leaves the lambda and never reaches `host.runOnWorker`. `execute` on an executor service lets such an exception end the pool thread, and the executor starts a fresh one for the next task. So later requests still run, but the failed one is never reported and its upload is left hanging.

Several inputs can cause this. The cast is the clearest case. A well-formed URL with a scheme such as `file:` opens a connection that is not an `HttpURLConnection`. The cast then throws `ClassCastException`. The catch comment points out that a malformed URL lands in the `IOException` branch, but a well-formed non-HTTP URL does not. A null `body` makes `out.write` throw `NullPointerException`. On Android, missing network permission shows up as a `SecurityException` when the socket is opened.

The second weakness is that `connection.disconnect()` is the last statement of the try block. Any failure after `openConnection` skips it. That includes a refused write, a failing `getResponseCode`, or a body read that breaks off. The connection is then left to be reclaimed at some later point.

I will handle the non-HTTP case separately. I check the opened `URLConnection` with `instanceof` before narrowing it. If the check fails, I throw an `IOException` whose message names the URL and says a POST to a non-HTTP URL is not possible. This makes the case an ordinary I/O failure with a readable message, next to malformed URLs, instead of a bare cast failure. For everything else unchecked, I add a `catch (RuntimeException e)` that stores the exception in `error` just as the I/O branch does. The listener's parameter is already a `Throwable`, so it can carry either kind. I don't catch `Throwable` or `Error`, because those are failures the process should not try to carry on from. I also rejected a try/catch around the whole lambda that calls the listener from the catch, because it would duplicate the hand-off to `runOnWorker`. Funnelling everything into the existing `error` variable keeps one exit path.

For the connection, I declare `connection` as null before the try and call `disconnect()` in a `finally` when it is non-null. On success, disconnect still runs after the response stream has been closed by its try-with-resources, as it does now. On failure it now runs too. Disconnecting does not throw a checked exception, so the finally cannot hide the original error. The comment saying `status` stays 0 when an `IOException` occurs before the response code is read becomes too narrow, so I widen it to any failure. The class header promises that results come back through `host.runOnWorker`, and I extend it to say every request reports back exactly once, whatever goes wrong. I also need an import for `java.net.URLConnection`.

Here are two examples. Posting to `file:///tmp/x` today throws `ClassCastException` on the io thread, and the listener is never called. With the new lines, the listener gets `url`, status 0, an `IOException` with the message "Cannot POST to non-HTTP URL: file:///tmp/x", a null response and null headers. Second, suppose a server answers 500 and reading its error stream fails halfway. Today the listener gets status 500 and the `IOException`, and `disconnect()` is skipped. With the new lines the listener gets the same values, and the connection is released in the finally.

Nothing changes for callers on the paths that already work. A successful request or an I/O failure yields the same status, error, response and headers as before. The only difference a caller can notice is that cases which used to produce no callback now produce one, with status 0 unless the response code was already read. `TaskHandler` probably treats any non-null error as a failed attempt. That should be checked, but since it already has to handle `IOException`, a different `Throwable` there should be harmless.

A test should pin down four things. A `file:` URL must lead to exactly one `onResponse` call, with status 0, a non-null `IOException` naming the URL, and a null response. A null body must lead to one call whose error is a `NullPointerException`. A mock server that drops the connection during the body read must still see the listener called once with its status. A normal 200 response must still deliver the body bytes with a null error.

@@ -2,7 +2,9 @@
  * Checks connectivity and sends HTTP POST requests. post runs each request on its own
  * single-thread io executor, so the calling thread never waits on the network. The result is
  * handed back through host.runOnWorker, so the listener always runs on the measurement worker
- * thread. Requests run one at a time, in the order they were posted.
+ * thread. Requests run one at a time, in the order they were posted. Every request reports back
+ * exactly once: any failure, including an unexpected runtime exception, reaches the listener as
+ * the error instead of being lost on the io thread, and the connection is released either way.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,13 +44,20 @@
 
     public void post(String url, byte[] body, NetworkResponseListener listener) {
         io.execute(() -> {
-            // status stays 0 when an IOException occurs before the response code is read; error is
-            // then non-null.
+            // status stays 0 when a failure of any kind occurs before the response code is read;
+            // error is then non-null.
             int status = 0;
             Throwable error = null;
             byte[] response = null;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                URLConnection opened = new URL(url).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    // A well-formed URL with a scheme such as file: opens a connection that cannot
+                    // carry a POST; report it as an I/O failure instead of a ClassCastException.
+                    throw new IOException("Cannot POST to non-HTTP URL: " + url);
+                }
+                connection = (HttpURLConnection) opened;
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -59,10 +69,18 @@
                 try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                     response = in == null ? null : readAll(in);
                 }
-                connection.disconnect();
             } catch (IOException e) {
                 // A malformed URL also ends here, because MalformedURLException is an IOException.
                 error = e;
+            } catch (RuntimeException e) {
+                // Anything unexpected, such as a SecurityException when network access is denied
+                // or a null body, must still reach the listener; otherwise the caller waits forever.
+                error = e;
+            } finally {
+                // Disconnect on every path so a failed request does not keep its connection open.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // Copies the results into effectively final locals so the lambda can capture them.
             int finalStatus = status;
